Signing a contract with a drawn signature currently takes two separate calls. The screen uploads the bitmap, waits for the photo callback, then passes the returned value back with the shop and rule details. The loading dialog goes away between the two requests, just when the user should not be touching the form.

Please let a screen hand over the drawing and the contract details together and get a single outcome, with the dialog staying up in between. If the upload returns no image value, show an error and submit no contract. The two existing calls must keep working as they do.

The presenter offers two independent operations today. updateName encodes the bitmap, sends it, and passes the body string of the response to upPhotoSuccess. fillContractSign takes that kind of value as upSignUlr, puts it under signNameImage beside the shop and rule details, and sends the form. Nothing in the class joins the two, so a screen that wants to turn a drawing into a signed contract has to carry the string from one to the other itself.

The visible cost is the loading dialog. The upload's success handler calls hideDialog before it even reads the body, and fillContractSign begins by calling showDialog again. In a screen that chains them, the dialog closes and reopens between the two requests. If the screen does anything slow in upPhotoSuccess, or waits for another tap, the form stays open to changes after the signature has already been sent.

I want one public entry point that takes the bitmap plus the five contract details and runs both requests in order. It cannot be built by calling updateName and then fillContractSign, because the first reports to the view through upPhotoSuccess and hides the dialog. A screen may well start fillContractSign from that callback, so raising it here could submit the contract twice. The combined path therefore has to skip upPhotoSuccess and go straight on to the form.

The neatest split is to keep the upload request in one private method that also takes an optional contract form. With no form it behaves exactly as updateName does now: hideDialog, read the body, upPhotoSuccess. With a form, its success handler fills in signNameImage and sends the contract. The alternative is a second copy of the upload with a different success handler, but then the path and the fileBase64Data key would exist twice and could drift apart.

The contract side needs the same treatment. The field names should be written once, so I build the five shared fields in a helper and let each path add signNameImage from its own source. The request itself moves into a method that does not touch showDialog on the way in. fillContractSign still shows the dialog first and still sends the same six keys, while the combined path arrives with the dialog already up and does not ask for it a second time.

Take shopName "Corner Shop", ruleId 7 and signType 1, with an upload response whose body is "sign/12.png". Today, updateName leads to hideDialog and upPhotoSuccess("sign/12.png"), and nothing more happens until the screen calls fillContractSign with that string, which shows the dialog again. With the combined call, the form already holds 7 under ruleId and 1 under signType, "sign/12.png" goes in under signNameImage, and the contract request starts straight from the success handler with no hideDialog in between.

The case that needs care is a successful upload response without a usable body. getString gives null when the key is absent, and today that null simply reaches upPhotoSuccess, where the screen can decide what to do. In the combined path no screen stands in the middle, so the same null would go out as the signature of a contract. I stop there when the value is null or empty, report an error through the view and hide the dialog. The existing call keeps passing whatever it receives, since a caller may depend on that.

That error needs a text of its own, because the request formally succeeded and there is no failure message to forward. I send it to the view's error method and then hide the dialog. Failures of either request itself stay with the handlers those requests already have. The contract details are copied into the form when the call is made, so later changes to the screen's fields cannot alter what is submitted.

There is one limit I accept. If the upload succeeds and the contract request then fails, the screen does not receive the uploaded value, so trying again through the combined call uploads the drawing again. Handing the value out would mean either raising upPhotoSuccess, with the double submission risk above, or adding a method to SignNameView, which every implementer would then have to supply. A screen that wants to reuse an upload still has the two separate calls.

Tests should use a recording view and a stubbed request layer. They should pin that the combined call shows the dialog once, never raises upPhotoSuccess, and sends the returned body under signNameImage. A response with a missing or empty body should produce one error, one hideDialog and no contract request. For the old calls, updateName should still give hideDialog followed by upPhotoSuccess, including with a null body, and fillContractSign should still send its six keys unchanged.

@@ -3,10 +3,13 @@
  * updateName encodes the bitmap as base64, sends it, and hands the body string to upPhotoSuccess.
  * fillContractSign sends the shop and rule details together with a signature image value, and
  * reports fillContractSignOk on success. Both requests show the loading dialog before sending.
+ * updateNameAndSign runs the two requests one after the other under a single loading dialog,
+ * using the uploaded body string as the signature image value.
  */
 package com.bellavan.pinpianyi.view.sign.presenter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bellavan.baseutillib.image.BitmapUtils;
@@ -33,6 +36,25 @@
      * on as a plain string.
      */
     public void updateName(Bitmap bitmapEncodeImage) {
+        sendPhoto(bitmapEncodeImage, null);
+    }
+
+    /**
+     * Uploads the signature and then submits the contract form with the returned image value. The
+     * dialog stays up between the two requests and upPhotoSuccess is not called. If the upload
+     * returns no image value, error is called and no contract is submitted.
+     */
+    public void updateNameAndSign(Bitmap bitmapEncodeImage, String shopName, String shopAddress,
+                                  String effectiveStartTime, int ruleId, int signType) {
+        sendPhoto(bitmapEncodeImage,
+                buildContractForm(shopName, shopAddress, effectiveStartTime, ruleId, signType));
+    }
+
+    /**
+     * With a null contractForm the body goes to upPhotoSuccess. Otherwise it is added to the form
+     * and the form is sent.
+     */
+    private void sendPhoto(Bitmap bitmapEncodeImage, final Map contractForm) {
         String bitmapToBase64 = BitmapUtils.bitmapToBase64(bitmapEncodeImage);
         Map map = new HashMap();
         map.put("fileBase64Data", bitmapToBase64);
@@ -45,6 +67,17 @@
 
                     @Override
                     public void onSuccess(JSONObject t) {
+                        if (contractForm != null) {
+                            String signImage = t.getString("body");
+                            if (TextUtils.isEmpty(signImage)) {
+                                mView.error("签名图片上传失败，请重试");
+                                mView.hideDialog();
+                                return;
+                            }
+                            contractForm.put("signNameImage", signImage);
+                            sendContractSign(contractForm);
+                            return;
+                        }
                         mView.hideDialog();
                         String data = t.getString("body");
                         mView.upPhotoSuccess(data);
@@ -69,13 +102,29 @@
     public void fillContractSign(String shopName, String shopAddress, String effectiveStartTime,
                                  int ruleId, int signType, String upSignUlr) {
         mView.showDialog();
+        Map map = buildContractForm(shopName, shopAddress, effectiveStartTime, ruleId, signType);
+        map.put("signNameImage", upSignUlr);
+        sendContractSign(map);
+    }
+
+    /**
+     * Holds every field of the contract form except signNameImage, which the caller adds.
+     */
+    private Map buildContractForm(String shopName, String shopAddress, String effectiveStartTime,
+                                  int ruleId, int signType) {
         Map map = new HashMap();
         map.put("effectiveStartTime", effectiveStartTime);
         map.put("ruleId", ruleId);
         map.put("shopAddress", shopAddress);
         map.put("shopName", shopName);
-        map.put("signNameImage", upSignUlr);
         map.put("signType", signType);
+        return map;
+    }
+
+    /**
+     * Sends a complete contract form. The loading dialog must already be showing.
+     */
+    private void sendContractSign(Map map) {
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/contract/fillContractSign", map).compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
